A music item whose display aspect ratio is zero, negative or not a finite number currently gets a card width computed straight from that value, so its card can end up with no width, a negative width or an absurdly large one. One bad value in the item data should not spoil a card. Such an item should get a square card, just as an item with no ratio does, and a warning in the log should name the item and the rejected value. Valid ratios and the presenter-wide override must keep working as they do now.

The width of a music card is the card height multiplied by a ratio, cast to int. The ratio comes from one of three places in order: the presenter-wide override when it is not -1.0, then the item's display aspect ratio when it is not null, then RATIO_SQUARE. The only question asked of the item's value is whether it exists. Whatever number it holds goes into the multiplication, and the result is handed to setImageWidth.

That is a gap because the item's ratio is data, probably delivered with the rest of the media item, and not something this class controls. Missing data already has a sensible answer here, the square card, but broken data has none. With a card height of 240, a ratio of 0 gives a width of 0, so the item is there but has no card to see. A ratio of -1.5 gives -360, which is no width at all. NaN casts to 0, and positive infinity casts to Integer.MAX_VALUE. None of these throws, so nothing points at the item that caused it.

The remedy I want is to treat an unusable ratio the way an absent one is already treated. With the same height of 240, the ratios 0, -1.5, NaN and infinity all resolve to 1 and give a width of 240. A ratio of 1.5 still gives 360, and a null ratio still gives 240 with nothing logged, since having no ratio is an ordinary case and not a fault.

I considered checking imageWidth after the multiplication instead, replacing any non-positive result with the card height. That would also catch a bad override, but it mixes two different sources: the override is set for the whole presenter by code, and quietly correcting it would hide a programming mistake and change what that setting does. Checking the item's value where it is read keeps the rule next to the data it concerns, and at that point the raw ratio is still at hand for the message. So the override branch stays exactly as it is, including its comparison with -1.0, and an item's ratio is not even examined when an override is in force.

The test for a usable ratio is short but needs care. Comparing with zero using a greater-than sign rejects zero and negatives, and it rejects NaN too, because every ordered comparison with NaN is false. Positive infinity passes that comparison, so it needs its own check. I run both on the float, after floatValue, because that is the number that gets multiplied; a value that overflows or underflows in the conversion is then caught as infinity or zero. I do not set an upper or lower bound for finite positive ratios. A ratio of 0.001 at height 240 still truncates to 0, but choosing a sensible range is a product decision that nothing in this code settles.

Falling back silently would make the card look right and bury the bad data, so the fallback comes with a warning carrying the ratio and the item's text. It is written each time such an item is bound, so a row that is scrolled back and forth can repeat it. I accept that, because it only happens for broken items, and remembering which ones were already reported would add state to the presenter for little gain.

The item's part of the decision moves into a private method, which leaves the binding code with a plain choice between the override and the item. Both row presenters that register this class for MusicObject construct it as before and get the new behaviour without any change. The descriptive comments on precedence have to mention the unusable case as well, or they would no longer tell the whole story.

A test should bind items at a fixed card height and pin the resulting width: 1.5 keeps its wide card, while null, 0, a negative number, NaN and infinity all come out square. One more case should set an override alongside a bad item ratio and check that the override still decides the width.

@@ -1,12 +1,14 @@
 /*
  * Binds music items into image cards whose width follows an aspect ratio. The card height comes
- * from the base presenter, and the width comes from a ratio chosen by precedence. The view's size
+ * from the base presenter, and the width comes from a ratio chosen by precedence. An item ratio that
+ * cannot size a card is logged and replaced by the square ratio. The view's size
  * and scale type are then set, and the square image URL is loaded asynchronously. Each load is
  * wrapped in an async trace section and, when a screen tab is set, counted as a success or failure
  * metric.
  */
 package com.amazon.tv.launcher.ui.sceneflow.presenters.leanback;
 
+import android.util.Log;
 import android.util.Pair;
 import android.widget.ImageView;
 
@@ -30,6 +32,11 @@
  * This class is responsible for creating cards for music items in rows.
  */
 public class MusicItemPresenter extends MbModelPresenter {
+    /**
+     * Log tag for the warning about unusable item ratios.
+     */
+    private static final String TAG = "MusicItemPresenter";
+
     /**
      * Fallback ratio of 1, which makes the card width equal to its height.
      */
@@ -75,14 +82,12 @@
         // Set card width
         float ratio;
         // Ratio precedence: the presenter-wide override unless it equals the -1.0 value, then the
-        // item's display aspect ratio, then square. Example: card height 240 and ratio 1.5 give
-        // imageWidth 360.
+        // item's display aspect ratio if it is usable, then square. Example: card height 240 and
+        // ratio 1.5 give imageWidth 360, while ratio 0 falls back to square and gives 240.
         if (getAspectRatioOverride() != -1.0F) {
             ratio = getAspectRatioOverride();
-        } else if (musicData.getDisplayAspectRatio() != null) {
-            ratio = musicData.getDisplayAspectRatio().floatValue();
         } else {
-            ratio = RATIO_SQUARE;
+            ratio = resolveMusicItemRatio(musicData);
         }
         int imageWidth = (int) (cardHeight * ratio);
 
@@ -137,6 +142,26 @@
     }
 
     /**
+     * Returns the item's display aspect ratio, or the square ratio when the item has none. A ratio
+     * that is zero, negative or not finite cannot size a card, so it is logged and treated as square.
+     */
+    private float resolveMusicItemRatio(MusicObject musicData) {
+        if (musicData.getDisplayAspectRatio() == null) {
+            return RATIO_SQUARE;
+        }
+
+        float ratio = musicData.getDisplayAspectRatio().floatValue();
+        // NaN fails the comparison with zero, so only infinity needs a check of its own.
+        if (ratio > 0F && !Float.isInfinite(ratio)) {
+            return ratio;
+        }
+
+        Log.w(TAG, "Unusable display aspect ratio " + ratio + " for music item \""
+                + musicData.getText() + "\", using a square card");
+        return RATIO_SQUARE;
+    }
+
+    /**
      * Adds nothing to the base unbind.
      */
     @Override
